When every page of notifications is loaded, pulling up still starts a load-more. Each pull only shows the end-of-list toast and pushes the page counter further past the last page. The list should stop offering load-more once nothing is left, and a refresh that finds more pages should offer it again.

Today load-more is switched on once in onCreate with mRefresh.setLoadMore(true) and is never switched off. When the last page is in, the next pull runs initmore. It increments page, finds it greater than metaEntity.getPagination().getTotal_pages(), shows "已经到底了！" and finishes the spinner. The user can repeat this without limit, and each repeat raises page again. With total_pages 2 and page 2 loaded, three more pulls leave page at 5 and show three toasts. Only a pull-down resets it. A page-1 result with a single page still offers a pointless load-more right away.

The pagination Meta already says whether more pages exist, so I drive the layout's own load-more switch from it. I don't add another guard in initmore. After a successful page-1 load with items, load-more is enabled only if total_pages is greater than 1. An empty page-1 result disables it, because there is nothing to continue. After a successful initmore, it is disabled once page reaches total_pages. The existing end branch stays as a fallback, for a null Meta or a pull that slips through. That branch now steps page back and disables load-more, so the counter stays on the last page actually requested. I keep the toast there, so the user still gets feedback.

On edge cases: a null Meta from the server must not crash, so both new checks test metaEntity for null first. initmore's callbacks run on the main thread, and a refresh there could replace metaEntity, so the check there is null-safe as well. A failed refresh leaves the switch as it was, which matches how a failed refresh leaves the list untouched. The onRefresh handler needs no change, because a successful initdata re-enables load-more when there is more than one page. The initmore javadoc describes page ending up at 4 in its example, so I rewrite it to match. The activity still starts the same way for its launcher and for the Robolectric setup. A test should pin down that load-more is off after page 1 of a one-page result and after the final page of a longer result. It should also check that a refresh returning two or more pages turns it back on.

@@ -177,6 +177,8 @@
                                     mList.addAll(myMessageEntity.getData());
                                     if (mList.size() == 0) {
                                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                                        // Nothing to continue from, so load-more is not offered.
+                                        mRefresh.setLoadMore(false);
                                     } else {
                                         // A new adapter instance replaces the old one, so the item
                                         // click listener below must be set again on it.
@@ -186,6 +188,8 @@
                                         // Updated only when page 1 has items; an empty result
                                         // keeps whatever Meta was stored before.
                                         metaEntity = myMessageEntity.getMeta();
+                                        // Load-more is offered only when a page follows this one.
+                                        mRefresh.setLoadMore(metaEntity != null && metaEntity.getPagination().getTotal_pages() > 1);
                                         mAdapter.setOnItemClickLitener(new MyRecyclerAdapter.OnItemClickLitener() {
                                             @Override
                                             public void onItemClick(View view, int position) {
@@ -209,15 +213,18 @@
 
     /**
      * Moves page forward first, then checks it against the total. With total_pages 3 and page 3
-     * loaded, page becomes 4, exceeds 3, and the end-of-list toast shows.
+     * loaded, page becomes 4, exceeds 3, so it steps back to 3, the end-of-list toast shows and
+     * load-more is switched off until a refresh finds more pages.
      */
     private void initmore() {
         page++;
         // A null Meta, when no first page has loaded with items, is handled the same as reaching
         // the last page, and no request is made.
         if (metaEntity == null || page > metaEntity.getPagination().getTotal_pages()) {
+            page--;
             Toast.makeText(App.getInstance(), "已经到底了！", Toast.LENGTH_SHORT).show();
             mRefresh.finishRefreshLoadMore();
+            mRefresh.setLoadMore(false);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -252,6 +259,10 @@
                                             mList.add(myMessageEntity.getData().get(i));
                                         }
                                         mAdapter.notifyDataSetChanged();
+                                        // The last page is in, so stop offering load-more.
+                                        if (metaEntity != null && page >= metaEntity.getPagination().getTotal_pages()) {
+                                            mRefresh.setLoadMore(false);
+                                        }
                                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                                         mAdapter.setOnItemClickLitener(new MyRecyclerAdapter.OnItemClickLitener() {
                                             @Override
